The snowfall density is fixed: the effect always draws 30 flakes while snowing is on and 60 once codes 8 or 9 have switched it off. Hosts with very large or very small views cannot make the snow denser or sparser. I want a way to choose both flake counts, kept to safe limits. The defaults and the drawing must stay exactly as they are today.

Right now drawEffect takes its flake count from one line, `Math.min(300, snowing ? 30 : 60)`. Both numbers are literals, so the only thing that changes density is the snowing flag. That flag is driven only by applyWeather. The rest of the drawing already adapts to whatever count it is given. Arm length, alpha and stroke width ramp over `i / (snowCount - 1)`. Fall speed uses `(i + 1) / snowCount` and drift uses `(snowCount - i) / snowCount`. The count is hard-coded in that one line only, so making it configurable is cheap and needs no other change to the drawing.

I will keep two private counts, one for snowing true and one for snowing false, starting at 30 and 60. A single public setter, setFlakeCounts, sets both. I could expose public fields as the file does for paint and snowing, but then nothing could enforce limits. The limits matter here. A count of 1 makes `snowCount - 1` zero, and the ramp for i = 0 becomes 0/0, which is NaN, for the arm length, alpha and stroke width. A count above 300 goes past the existing cap, which probably reflects how many flakes the inherited particles array holds. So the setter clamps each value to between 2 and 300. I also keep the `Math.min(300, …)` in drawEffect as a second guard. I considered a single multiplier on both counts instead, but the flag already means two densities, so two counts is the more direct option.

Examples: with defaults and snowing true, the loop draws 30 flakes. The last one, i = 29, gets arm half-length gap, alpha (int)(0.15 × 255) = 38 and the full strokeWidth, as before. After setFlakeCounts(80, 150) with snowing true, 80 flakes are drawn. The last one, i = 79, gets the same gap, alpha 38 and full strokeWidth, because the ramp runs over the new count. Once codes 8 or 9 turn snowing off, 150 flakes are drawn. setFlakeCounts(1, 500) stores 2 and 300, so the division stays finite and indexing stays within what the code already allowed.

Edge cases: raising a count mid-animation brings in flakes whose particle slots were probably seeded by the base class but never moved. They then simply start falling from those positions. Lowering a count leaves the extra slots untouched and undrawn, which is harmless. The setter does not touch snowing, deltaProgress or the factor, so speed behaviour is unchanged. The comment above the factor line says 60 instead of 30 flakes are drawn. That is now only the default, so I reword it to name both counts and their defaults. The construction used elsewhere, `new SnowEffect(context)`, still compiles and still gets 30/60.

A test should check three things. Defaults give 30 and 60 flakes per frame depending on snowing. setFlakeCounts(1, 500) clamps to 2 and 300. With a count of 2, no NaN reaches setStrokeWidth or drawLine.

@@ -31,6 +31,23 @@
      */
     public boolean snowing = true;
 
+    /**
+     * Flakes drawn per frame while snowing is true and while it is false. They start at 30 and
+     * 60 and are only changed through setFlakeCounts, which keeps them between 2 and 300.
+     */
+    private int lightFlakeCount = 30;
+    private int heavyFlakeCount = 60;
+
+    /**
+     * Sets how many flakes are drawn while snowing is true (light) and false (heavy). Each value
+     * is clamped to 2..300: at least two so the size ramp in drawEffect never divides by zero,
+     * and at most 300, the same cap drawEffect already applies.
+     */
+    public void setFlakeCounts(int light, int heavy) {
+        lightFlakeCount = Math.max(2, Math.min(300, light));
+        heavyFlakeCount = Math.max(2, Math.min(300, heavy));
+    }
+
     public SnowEffect(@NonNull Context context) {
         super(context);
         animator.setDuration(12000L);
@@ -60,8 +77,8 @@
     public void drawEffect(@NonNull final Canvas canvas, final float progress) {
         System.nanoTime();
         final float deltaProgress;
-        // With snowing off, deltaProgress is doubled and twice as many flakes (60 instead of 30)
-        // are drawn.
+        // With snowing off, deltaProgress is doubled and heavyFlakeCount flakes (60 by default)
+        // are drawn instead of lightFlakeCount (30 by default).
         final int factor = snowing ? 1 : 2;
         // The wrap and the 0.1 cap are applied before the factor. For example, last 0.98 and now
         // 0.03 gives 0.05, which becomes 0.1 when snowing is false.
@@ -70,7 +87,7 @@
         else
             deltaProgress = Math.min(progress - lastProgress, 0.1f) * factor;
         lastProgress = progress;
-        final int snowCount = Math.min(300, snowing ? 30 : 60);
+        final int snowCount = Math.min(300, snowing ? lightFlakeCount : heavyFlakeCount);
         for (int i = 0; i < snowCount; i++) {
             final float snowX = particles[i * 3] * canvas.getWidth();
             final float snowY = particles[i * 3 + 1] * canvas.getHeight();
